The workspace keeps several day pages side by side, but only one page fits on screen at a time. Every frame it still runs the full draw for every page it holds, including the ones scrolled out of view. Those are hidden only by clipping. Scrolling between days and any redraw therefore cost work for pages nobody can see, and the cost grows with each page kept to the left and right.

Only the page or pages that actually overlap the shown area should be drawn. What appears on screen, and how callers add, remove and switch pages, must stay exactly as it is.

The workspace lays its children out in a single row. Child i gets the horizontal range from i times the width to (i + 1) times the width. The shown page is chosen by scrolling: setCurrentScreenNow and onLayout both call scrollTo with mCurrentScreen times the width. Drawing is left entirely to ViewGroup. There is no override for dispatchDraw or drawChild, so every child is handed to drawChild on every frame, whatever its position.

That is the weakness. With clipChildren on by default, the canvas is clipped to the workspace, so an offscreen page leaves no pixels behind. The clip does not stop the work, though. Each child still goes through View.draw. With hardware rendering, that probably means recording its display list again whenever the child is dirty. In software rendering the quick-reject check catches some of it, but only after the call has been made.

The schedule code keeps a window of day pages. It appends pages with addViewToBack, trims them with removeViewFromFront and removeViewFromBack, and steps with scrollLeft and scrollRight. So there are usually neighbours on both sides of the shown day. Each is a full day layout with its own blocks, and every one of them is drawn on every frame.

The narrowest fix is to override drawChild and skip children that do not overlap the shown area. I prefer this to overriding dispatchDraw. The inherited dispatchDraw still handles things this class should not rebuild: drawing order, children disappearing under a layout animation, and the invalidation bookkeeping. By hooking only drawChild, all of that stays intact and I just decline to draw some children. Returning false from drawChild is legal, because the return value only reports whether the child asked for another invalidation.

I also want the visibility test to use the child's real bounds, not its index. An index-based test such as "draw only child mCurrentScreen" looks tempting because the layout formula is simple, but it breaks in a short window. removeViewFromFront calls removeViewAt(0) and then setCurrentScreenNow(mCurrentScreen - 1, false). Until the next layout pass, the remaining children still sit at their old left and right. A test on getLeft and getRight against getScrollX and getScrollX plus getWidth stays correct in that window and in any other state. It costs only two comparisons per child.

There are three edge cases. First, while getWidth is still zero before the first layout, nothing is visible anyway, but I fall back to drawing everything so nothing surprising happens. Second, a child with a running view animation or a non-zero translationX may be drawn somewhere other than its layout bounds, so those children are always drawn. Third, the bounds check uses strict comparisons, so a page that only touches the shown area at its edge is skipped. A page that is partly shown is still drawn. If the scroll is ever left between two pages, both neighbours are drawn, not just mCurrentScreen.

Take a width of 1080 with three pages and mCurrentScreen at 1, so getScrollX is 1080. Today children 0, 1 and 2 are all passed to View.draw. With the new check, child 0 spans 0 to 1080 and its right edge of 1080 is not greater than 1080, so it is skipped. Child 1 spans 1080 to 2160 and is drawn. Child 2 starts at 2160, which is not less than 1080 + 1080 = 2160, so it is skipped too. Now take the state right after removeViewFromFront, before layout runs. The old child 1 still spans 1080 to 2160, and the scroll has just moved to 0. That page is skipped, and since no child spans 0 to 1080 any more, no child is drawn at all. The result matches what the clip would have shown, without drawing the others.

Nothing a caller sees should change. Measurement, layout, scrolling, getCurrentScreen and the scroll notifications are untouched. The pixels on screen are the same, because the skipped children were fully clipped before. Code that looks up getChildAt(getCurrentScreen()) and reads views inside it still finds a laid-out child. Drawing never affected that. Offscreen pages still get measured and laid out, so a step left or right shows a ready page on the next frame.

The only other changes are an import for Canvas, which drawChild needs, and one sentence in the class comment. The comment now says that only pages overlapping the shown area are drawn, so whoever adds scrolling animation later knows where to look. A test should count draw calls on the children after a layout at a known width and screen. With three pages and the middle one current, only the middle child's onDraw should run. After removeViewFromFront and before the next layout, no child should be drawn, since none has bounds that still cover the scrolled area. A child with a translation set should be drawn even when its layout bounds lie outside.

@@ -1,12 +1,14 @@
 package fuxx.programm2.cal;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A horizontal row of pages, each as wide as the workspace, one of them shown at a time.
+ * Only pages that overlap the shown area are drawn.
  */
 public class Workspace extends ViewGroup {
 	private int mCurrentScreen;
@@ -91,4 +93,27 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		scrollTo(mCurrentScreen * width, 0);
 	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// pages outside the shown area would be clipped away anyway, so spare their drawing
+		if (!isChildShown(child))
+			return false;
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Whether any part of the child lies in the shown area. Pages are as wide as the
+	 * workspace, so normally this is only the current page. Children that are animated or
+	 * moved by a translation are always drawn, since their bounds say little then.
+	 */
+	private boolean isChildShown(View child) {
+		if (child.getAnimation() != null || child.getTranslationX() != 0)
+			return true;
+		int width = getWidth();
+		if (width <= 0)
+			return true;
+		int left = getScrollX();
+		return child.getRight() > left && child.getLeft() < left + width;
+	}
 }
